The list marks the now-playing row even when playback is paused, because the playing state that screens report to the adapter has no effect. Give screens an option to mark the row only while something is actually playing. Switching it should take effect immediately, without waiting for the next playback update. By default, a paused item must stay marked exactly as it is today.

`updateNowPlaying` takes `isPlaying` and `nowPlayingMediaId`, but the condition that sets `selectedPosition` checks only that the media id is non-null and that the list is not empty. The playing flag never enters that decision, so a paused item gets the same mark as a playing one. Callers already supply the flag: the home tab passes `fragment.isPlaying`, and the near-me screen passes `it.isPlaying`. The information therefore reaches the adapter, and what is missing is a way for a screen to say that it matters.

Simply adding `isPlaying` to the condition would change every screen at once. Keeping the paused item marked is a reasonable default, since it shows the user what would resume. I therefore want a public property, `markWhilePaused`, that starts as `true`, and a condition that requires `isPlaying || markWhilePaused` before it looks for a row. With the default, that extra term is always true, so the search runs in exactly the cases where it runs now. The screen that calls `updateNowPlaying(false, null)` to clear the mark is unaffected in either mode, because the null media id still leaves nothing marked.

`gridMode` sits next to the new property and deliberately does nothing until the next wrap and bind. Copying that behaviour would be awkward here: if playback is already paused, no further playback update may arrive for a long time, and the row would keep the wrong state. The adapter therefore remembers the last reported flag and media id, and the setter passes them back through `updateNowPlaying`. Reusing that method keeps the search and the row notifications in one place. The setter does this only when the value really changes and the last reported state is not playing, because during playback the row is marked in both modes and a rebind would be wasted work. Before any update has arrived, the remembered media id is null, so changing the option marks nothing.

Take a wrapped list with an ad at index 0 and the matching item at index 1. Today `updateNowPlaying(true, id)` and `updateNowPlaying(false, id)` both set `selectedPosition` to 1. With `markWhilePaused` set to `false`, the first call still gives 1, while the second leaves no row marked and the old row gets its full rebind. Setting the property back to `true` while still paused finds index 1 again, with no new call from the screen.

A test should pin down the default first: a paused item with a matching id stays marked. It should then check that a paused update clears the mark when the option is off, that a playing update restores it, and that toggling the option while paused moves the mark in both directions. A last case should toggle it during playback and expect no row notification. The comment on `updateNowPlaying` also has to mention the option, since the media id and the list contents no longer decide the result alone.

@@ -60,6 +60,25 @@
      */
     var gridMode = false
 
+    /**
+     * Whether the now-playing row stays marked while playback is paused. When false, the row is
+     * marked only while its item is playing. Unlike gridMode, a change applies at once, using the
+     * state last given to updateNowPlaying.
+     */
+    var markWhilePaused = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // While playing, the row is marked in both modes, so there is nothing to update.
+            if (!lastIsPlaying) updateNowPlaying(lastIsPlaying, lastMediaId)
+        }
+
+    /**
+     * The arguments of the latest updateNowPlaying call, kept so markWhilePaused can reapply them.
+     */
+    private var lastIsPlaying = false
+    private var lastMediaId: MediaId? = null
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
@@ -77,12 +96,16 @@
     /**
      * Searches the wrapped list, so ads shift the index: with an ad at 0 and the matching item at
      * 1, selectedPosition becomes 1. The old row gets a full rebind without a payload, and the new
-     * row gets a payload rebind.
+     * row gets a payload rebind. isPlaying matters only when markWhilePaused is false.
      */
     fun updateNowPlaying(isPlaying: Boolean, nowPlayingMediaId: MediaId?) {
+        lastIsPlaying = isPlaying
+        lastMediaId = nowPlayingMediaId
         val oldNowPlaying = selectedPosition
-        // A null media id or an empty list leaves nothing marked.
-        selectedPosition = if (nowPlayingMediaId != null && getItems().isNotEmpty()) {
+        val canMark = isPlaying || markWhilePaused
+        // A null media id or an empty list leaves nothing marked, and so does a paused item when
+        // markWhilePaused is off.
+        selectedPosition = if (canMark && nowPlayingMediaId != null && getItems().isNotEmpty()) {
             getItems().indexOfFirst {
                 it is ItemNativeAdUnion.Item
                         && nowPlayingMediaId.matches((it.value as Playable2).mediaID)
